The POS wrapper always starts its start-up effect as soon as it enters composition. That effect holds nothing but the click handler, so it almost certainly starts the print flow right away. A screen that wants the wrapper's launchers and permission handling in place, without a print starting the moment the sheet opens, has no way to ask for that. Callers should be able to turn the start-up print off. Existing callers that pass only the three current arguments must keep today's behaviour exactly, including the start-up print.

Today `PosWrapper` takes three real arguments: `enabled`, `printWithESCPOS` and `printWithPrintTooth`. It builds a coroutine scope, the context and view, three launchers, a Boolean permission state and a `PosClickHandler`. It then hands that handler to two effects through `G.d`. The first, `PosPermissionsWrapperKt$PosWrapper$1$1`, is keyed on the current permission value. The second, `PosPermissionsWrapperKt$PosWrapper$2$1`, is keyed on `Unit.INSTANCE`, so it runs once when the wrapper enters composition. It is built with only `posClick` and a null, so its whole job is very probably to invoke the click handler on entry, which means a print attempt starts as soon as the composable appears. Nothing in the signature or the body can switch that effect off. The only caller today passes `useBuiltInPrinting`, two handlers and a `changed` of 432, and it relies on the current behaviour.

The gap is a missing option, not a defect. The wrapper bundles two separate things: the plumbing (launchers, permission state, click handler, and the permission effect that reacts once access is granted) and an automatic print on entry. A screen that wants the plumbing but wants to start printing only from some other trigger cannot get it.

The fix I want is a new overload of `PosWrapper` with a fourth real argument, `autoPrintOnStart`, placed after `printWithPrintTooth` and before the composer. The existing five-argument signature stays and delegates with `true`, so the line in the options bottom sheet compiles unchanged and still gets the start-up print. I chose an overload over a mutable setting or a second composable because the change-flag scheme already has a slot for a fourth parameter. A second composable would duplicate the roughly hundred lines of remember logic.

The delegation has one consequence I must handle. The old method no longer opens a restart group of its own; the new one does, with the same `f0(1532968368)` key. The restart object at the end currently uses `com.microsoft.clarity.Bo.a`, built from the three arguments and `changed`. That object probably re-enters the three-argument form, which after delegation would silently reset the flag to `true` on every restart. So the new method attaches its own `Function2` restart lambda. The lambda captures all four arguments and calls the four-argument `PosWrapper` again with `changed | 1`, the low bit being the force flag that sits in the skip mask. The parameters are never reassigned, so the anonymous class can capture them.

The change flags need a fourth slot. Following the existing layout, `enabled` uses bits 0xe, `printWithESCPOS` 0x70 and `printWithPrintTooth` 0x380, so the fourth argument takes 0x1c00. When those bits are zero in `changed`, `dirty` gets 2048 if `h(autoPrintOnStart)` reports a change and 1024 otherwise. That mirrors the 4/2 pair the Boolean `enabled` already uses with `h`.

The skip test must learn about the new slot too. Otherwise a flip of the flag would be skipped whenever the other three arguments were unchanged. The current mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9 and expects 146, which is the three "same" bits 2, 16 and 128. Extending it over the new triple adds bits 10 and 12 (0x400 | 0x1000), so the mask becomes 0x16db and the expected value becomes 146 | 1024 = 1170.

Here is the caller's case under both versions. Take `changed` 432, with `h(enabled)` reporting no change. Under the present lines, `dirty` is 432 | 2 = 434, and 434 & 0x2db is 146, so the skip depends on `F()`. Under the new lines, the old entry point forwards 432. If `h(true)` also reports no change, `dirty` becomes 434 | 1024 = 1458. Then 1458 & 0x16db keeps bits 1, 4, 7 and 10, which gives 2 + 16 + 128 + 1024 = 1170, so the skip again depends only on `F()`. If `h` reports a change for the flag, `dirty` carries 2048 instead of 1024. Bit 11 is outside the mask, so the masked value is 146, not 1170, and everything is rebuilt, as it would be for any other changed argument.

The effect itself needs care. The `Unit`-keyed block already sits in its own `d0(570576407)` / `s(false)` group around the remember. I wrap the whole block, remember plus `G.d`, in an outer group with a fresh key, and inside it I run the block only when `autoPrintOnStart` is true. With an outer group that is always opened and closed, the slots of the permission effect and everything before it keep their positions whether the flag is on or off. That is how conditional composable code is normally kept stable.

When the flag goes from true to false, the inner group and its effect leave the composition, which probably cancels the running start-up coroutine. When the flag goes back to true, the remembered slot is fresh, `R()` yields the `f.a` marker, and `PosPermissionsWrapperKt$PosWrapper$2$1` is rebuilt with the `posClick` of that pass. The effect then runs again once on re-entry. I will state that in a comment beside the existing one about the effect keeping the first click handler, since both describe when that effect picks up a handler.

The permission effect stays untouched and unconditional. With the flag off, a grant that arrives through `permissionGranted` still reaches `PosPermissionsWrapperKt$PosWrapper$1$1` with the current click handler. That is what a screen triggering the print by other means wants. I also keep `autoPrintOnStart` out of `clickInputsChanged`. The click handler does not receive the flag, so rebuilding it when the flag flips would just throw away a valid handler.

Several comments become false and need mending. The header says the handler "is passed to two effect objects"; it now goes to the second only when start-up printing is on. The method's doc comment should mention the new argument and that the old signature means `true`. The skip-branch example must use the new mask and expected value. The closing comment about the restart object getting "the original changed value" now has to say that the force bit is set and all four arguments are carried.

One edge case: the old signature forwards `changed` as is. The caller's 432 has zero bits in 0x1c00, so the flag is always checked through `h`, never assumed static. That is correct for a constant `true`, if slightly wasteful. A caller of the new overload that passes a literal can set 0xc00 itself, as 432 does for the handler slots.

A test should pin down four things. With the three-argument form, the start-up effect runs exactly once on first composition, just as today. With `autoPrintOnStart` false, the click handler is not invoked on entry, but a later change of `permissionGranted` still reaches the permission effect. Turning the flag from false to true while composed runs the start-up effect once with the current handler. A forced recomposition through the restart lambda keeps the flag's value rather than reverting to `true`.

@@ -2,8 +2,9 @@
  * Sets up POS printing for a Compose screen. From its three arguments it computes change flags;
  * unless the skip branch runs, it gathers a coroutine scope, the Context and View, three
  * activity-result launchers and one Boolean state handed to both permission callbacks, and bundles
- * them into a PosClickHandler. That handler is passed to two effect objects, one given the current
- * permission value and one given Unit. Each remembered object is created only when the obtained
+ * them into a PosClickHandler. That handler is passed to the effect given the current permission
+ * value and, unless start-up printing is turned off, to a second effect given Unit that runs once on
+ * entry. Each remembered object is created only when the obtained
  * value is the f.a marker or its inputs changed, and a restart object built from the original
  * arguments is attached at the end.
  */
@@ -38,16 +39,28 @@
 
     /**
      * enabled and printWithESCPOS go straight into the click handler, while printWithPrintTooth is
-     * reached only through the result callback of the first launcher.
+     * reached only through the result callback of the first launcher. This form keeps start-up
+     * printing on.
      */
     public static final void PosWrapper(boolean enabled, Function1 printWithESCPOS, Function1 printWithPrintTooth, g composer, int changed) {
+        PosWrapper(enabled, printWithESCPOS, printWithPrintTooth, true, composer, changed);
+    }
+
+    /**
+     * Same as the form above, but autoPrintOnStart decides whether the Unit-keyed effect runs the
+     * click handler once when the wrapper enters composition. With false, the launchers, the
+     * permission state and the permission effect are still set up, and printing starts only when
+     * the permission effect or another trigger asks for it.
+     */
+    public static final void PosWrapper(boolean enabled, Function1 printWithESCPOS, Function1 printWithPrintTooth,
+            boolean autoPrintOnStart, g composer, int changed) {
         c composerImpl = (c) composer;
         composerImpl.f0(1532968368);
         // Compose change flags: mark which arguments differ from the previous composition
         int dirty;
         // For each argument whose bits in changed are zero, dirty gets a flag from h or i: 4 or 2
-        // for enabled, 32 or 16 for printWithESCPOS, 256 or 128 for printWithPrintTooth; nonzero
-        // bits are kept because dirty starts from changed.
+        // for enabled, 32 or 16 for printWithESCPOS, 256 or 128 for printWithPrintTooth, 2048 or
+        // 1024 for autoPrintOnStart; nonzero bits are kept because dirty starts from changed.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.h(enabled) ? 4 : 2) | changed;
         } else {
@@ -59,10 +72,13 @@
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.i(printWithPrintTooth) ? 256 : 128;
         }
-        // Example: with changed 0 and h and i all reporting false, dirty is 2|16|128 = 146, and
-        // 146 & 0x2db is 146, so this branch depends on F(); if h reports true, dirty is 148, 148
-        // & 0x2db is 144, and everything below is rebuilt.
-        if ((dirty & 0x2db) == 146 && composerImpl.F()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.h(autoPrintOnStart) ? 2048 : 1024;
+        }
+        // Example: with changed 0 and h and i all reporting false, dirty is 2|16|128|1024 = 1170,
+        // and 1170 & 0x16db is 1170, so this branch depends on F(); if h reports true for enabled,
+        // dirty is 1172, 1172 & 0x16db is 1168, and everything below is rebuilt.
+        if ((dirty & 0x16db) == 1170 && composerImpl.F()) {
             composerImpl.W();
         } else {
             Object rememberedScope = swipe.feature.document.data.R();
@@ -154,23 +170,39 @@
             // Re-runs whenever the permission state changes
             G.d(composerImpl, permissionEffect, permissionValue);
             Unit unit = Unit.INSTANCE;
-            composerImpl.d0(570576407);
-            Object rememberedStartEffect = swipe.feature.document.data.R();
-            // Unlike the permission effect, this one is built only on the marker, so it keeps the
-            // first click handler even after the handler is rebuilt.
-            if (rememberedStartEffect == empty) {
-                rememberedStartEffect = new PosPermissionsWrapperKt$PosWrapper$2$1(posClick, null);
-                composerImpl.n0(rememberedStartEffect);
-            }
-            Function2 startEffect = (Function2) rememberedStartEffect;
-            composerImpl.s(false);
-            G.d(composerImpl, startEffect, unit);
-        }
-        // Reached on both branches; the restart object gets the original changed value, not dirty,
-        // together with the three arguments.
+            // The start-up effect runs only when autoPrintOnStart is true. The outer group is
+            // always opened so the slots above keep their place; when the flag turns false the
+            // effect leaves the composition, and when it turns true again it is remembered anew
+            // from the marker with the click handler of that pass and runs once more.
+            composerImpl.d0(570574120);
+            if (autoPrintOnStart) {
+                composerImpl.d0(570576407);
+                Object rememberedStartEffect = swipe.feature.document.data.R();
+                // Unlike the permission effect, this one is built only on the marker, so it keeps
+                // the first click handler even after the handler is rebuilt.
+                if (rememberedStartEffect == empty) {
+                    rememberedStartEffect = new PosPermissionsWrapperKt$PosWrapper$2$1(posClick, null);
+                    composerImpl.n0(rememberedStartEffect);
+                }
+                Function2 startEffect = (Function2) rememberedStartEffect;
+                composerImpl.s(false);
+                G.d(composerImpl, startEffect, unit);
+            }
+            composerImpl.s(false);
+        }
+        // Reached on both branches; the restart object re-enters this form with the original
+        // changed value, not dirty, with the force bit set, together with all four arguments so
+        // autoPrintOnStart survives a restart.
         u0 restartScope = composerImpl.w();
         if (restartScope != null) {
-            restartScope.d = new com.microsoft.clarity.Bo.a(enabled, printWithESCPOS, printWithPrintTooth, changed, 3);
+            restartScope.d = new Function2<g, Integer, Unit>() {
+                @Override
+                public Unit invoke(g restartComposer, Integer restartChanged) {
+                    PosWrapper(enabled, printWithESCPOS, printWithPrintTooth, autoPrintOnStart, restartComposer,
+                            changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
